When the server's answer to a create or add-members request cannot be used, the call screen fails badly. A body that is not valid JSON, or one that reports success without a roomid that leads to a meeting, produces no message and can leave controls half switched to conference state. A refusal without a reason shows nothing, an empty text or the word "null". The user should always get the usual create or add failure dialog, with the screen and any running session left untouched. One failed invite SMS should also not stop the remaining invites.

The result handling in onCreateResult runs inside one try whose catch only prints the stack trace. That is harmless for a stray exception, but here it is also the only answer to a reply that cannot be used. By the time the reply body is parsed the progress dialog has been dismissed, so anything thrown from there on leaves the user with a closed spinner and no explanation. The user cannot tell a failed request from a slow one, and no retry dialog is offered.

The silence is made worse by the order of work. With st equal to 1, the code calls setMode(3) on the round button layout, deals with the cancel button and puts each contact's mobile into addedPhones, and only then reads roomid and looks the meeting up. Both of those steps can go wrong, and by then the screen already says that a conference is running. Nothing in the catch puts it back.

Take the body {"st":1} on a first call, with inConference false. Today the success event is tracked, the layout goes to mode 3, the mobiles enter addedPhones, and getString("roomid") throws. The trace is printed and no dialog appears. With the new handling the missing roomid is discovered first, the layout and addedPhones are not touched, and the retry dialog opens with the create_conferencecall_fail text.

The lookup has a quieter variant of the same fault. If findMeeting returns null for the roomid, that null is assigned straight into fragment.callSession. The list is meant to be rebound to that meeting's members, which cannot work on a null session, so this probably ends in the same catch as well. During a running conference it is the worst case, because the reference to the session that was working is already gone.

So the reading of the reply and the lookup belong together, ahead of any change to the controls. I put them in readReply, which returns the parsed object or null when the reply is unusable. Unusable means that the body does not parse, that st is missing or not a number, or that st is 1 and roomid is missing or leads to no meeting. The caller then has a single null test, and everything after it can rely on callSession being a real meeting.

To keep the old session on a failed lookup, the check has to happen before the assignment. requireMeeting takes the looked-up meeting and throws when it is null, so the assignment to callSession is never reached. It is generic because it only passes the value through and has no need to know what a meeting is. The exception carries the roomid, which makes the printed trace more useful than a bare null pointer would be.

The tempting alternative is to show the failure dialog from the outer catch. I reject it because that catch also covers the screen updates that follow a good reply. If one of those threw, the user would be told that creation failed while the conference was in fact up. It would also do nothing about the controls that had already changed. Separating an unusable reply from a later screen problem is the whole point, so the outer catch keeps its present role.

Refusals have their own gap. When st is not 1, the dialog text comes from rootJson.get("msg").toString(). For {"st":0} the get call throws and nothing is shown. For {"st":0,"msg":null} the JSON null object turns into the four letters "null", and that is what the user reads. An empty msg gives a dialog with no text. In all three cases the general failure text is the honest thing to show, because the server gave no reason.

isNull covers both the absent key and the explicit null, and the existing CommonUtils.isEmpty covers the empty string. A msg with real content still goes to showRetryDialog exactly as it is, with the same false argument. I keep get with toString instead of switching to a typed getter, so a msg that happens to be a number is still converted in the same way as now.

The choice between the create and add texts already exists in the branch for a null or empty result. Three situations now need it, so it moves into showFailure and keeps its test on inConference. The test gives the right answer in the new places too, because readReply does not alter that flag. A bad reply while adding members therefore shows create_conferencecall_add_fail, and a bad reply to the first request shows the create text.

The invite SMS code has two weaknesses of the same family. Its condition reads result.errorType without checking result, so a null result with the SMS box ticked raises a null pointer that is merely printed. A null test states the real rule, which is that no reply means no invites. The other weakness matters more: one try surrounds the whole loop over the contacts, so an exception from one send abandons everyone after it.

With three contacts A, B and C who all qualify, and a send that throws for B, today A gets the text, B fails and C is never tried. With a try around the single send, B's failure is printed and C is still sent. I read ads[1] before that inner try on purpose. If the invite text is missing, no send can work, and the outer catch should end the loop once instead of printing the same trace for each contact.

One consequence deserves a clear word. If the server did create a meeting but its roomid cannot be matched, a retry may well create a second one. I accept that, since without a meeting object the screen has nothing to control and staying silent is no better. On the start path the task is built with fragment.callSession.members, so keeping callSession intact also leaves that list reachable for another attempt. The success event still fires on errorType 1 alone, as it does now, because redefining the statistics is a separate decision.

Tests should pin down the bodies that go wrong: text that is not JSON, {"st":1}, a roomid for which findMeeting gives null, {"st":0}, and a null or empty msg. Each should open one retry dialog with the text that matches inConference, and the first three should leave callSession, addedPhones and the layout mode alone. A refusal with a real msg should still show that msg. For the invites, a sender that throws on the second of three contacts should still be called for the third.

@@ -78,8 +78,10 @@
         //发送短信
         try {
             // SMS sending runs on the background thread, and only when the box was ticked and the
-            // reply's st is 1. Any exception is printed, and the result is still returned.
-            if (fragment.sendSmsChecked && result.errorType == 1) {
+            // reply's st is 1. A null result has no reply to check, so nothing is sent. A failed
+            // send only skips its own contact; any other exception ends the sending. Both are
+            // printed, and the result is still returned.
+            if (fragment.sendSmsChecked && result != null && result.errorType == 1) {
                 JSONObject rootJson = new JSONObject(result.errorMessage);
                 if (rootJson.getInt("st") == 1) {
                     // ads must have at least two entries, because ads[1] is used as the invite
@@ -91,8 +93,16 @@
                         // talkablePhones, so the first two tests agree. The isMobile11 check then
                         // decides who gets the SMS.
                         if (!fragment.talkablePhones.contains(user.mobile) && user.isReg == 0 && CommonUtils.isMobile11(user.mobile)) {
-                            com.obtanex.util.SMS.sendInviteSms(fragment.activity, CommonUtils.normalizePhone(user.mobile),
-                                    ads[1]);
+                            // Read outside the inner try: without an invite text no send can work,
+                            // so the outer catch ends the loop.
+                            String inviteText = ads[1];
+                            try {
+                                com.obtanex.util.SMS.sendInviteSms(fragment.activity, CommonUtils.normalizePhone(user.mobile),
+                                        inviteText);
+                            } catch (Exception e) {
+                                // The contacts after this one still get their invite.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -105,6 +115,50 @@
 
     public ArrayList getContacts() {
         return contacts;
+    }
+
+    /**
+     * Reads the body of a reply. When its st is 1, callSession is replaced by the meeting found
+     * for the returned roomid.
+     *
+     * @return the parsed reply, or null when it is not valid JSON, has no usable st, or has st 1
+     *         without a roomid that leads to a meeting. callSession is then left as it was.
+     */
+    private JSONObject readReply(String reply) {
+        try {
+            JSONObject rootJson = new JSONObject(reply);
+            if (rootJson.getInt("st") == 1) {
+                String roomId = rootJson.getString("roomid");
+                // requireMeeting throws before the assignment, so a failed lookup cannot clear
+                // the session that is running.
+                fragment.callSession = requireMeeting(
+                        fragment.userSession.conferenceCallService.findMeeting(roomId), roomId);
+            }
+            return rootJson;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the meeting it is given, or throws with the roomid in the message if it is null.
+     */
+    private static <T> T requireMeeting(T meeting, String roomId) {
+        if (meeting == null)
+            throw new IllegalStateException("No meeting found for roomid " + roomId);
+        return meeting;
+    }
+
+    /**
+     * Shows the retry dialog with the general failure text. The text is chosen by inConference:
+     * create fails before a conference exists, add fails during one.
+     */
+    private void showFailure() {
+        if (!fragment.inConference)
+            fragment.showRetryDialog(fragment.getString(R.string.create_conferencecall_fail), false);
+        else
+            fragment.showRetryDialog(fragment.getString(R.string.create_conferencecall_add_fail), false);
     }
 
     protected void onCreateResult(HttpResult result) {
@@ -121,8 +175,12 @@
                     StatAgent.trackEvent("click_mulcall_fail", "多方通话失败");
                 } else if (result.errorType == 1) {
                     StatAgent.trackEvent("click_mulcall_success", "多方通话成功");
-                    JSONObject rootJson = new JSONObject(result.errorMessage);
-                    if (rootJson.getInt("st") == 1) {
+                    // The reply is read and the meeting looked up before any control changes, so a
+                    // reply that cannot be used leaves the screen as it was.
+                    JSONObject rootJson = readReply(result.errorMessage);
+                    if (rootJson == null) {
+                        showFailure();
+                    } else if (rootJson.getInt("st") == 1) {
                         fragment.roundButtonLayout.setMode(3);
                         // With self included, the cancel button gets the call_talk_no_text label
                         // and talkEnabled becomes true; without self, the button is hidden.
@@ -140,10 +198,8 @@
                             if (!fragment.addedPhones.contains(user1.mobile))
                                 fragment.addedPhones.add(user1.mobile);
                         }
-                        String roomId = rootJson.getString("roomid");
-                        // callSession is replaced by the meeting found for the returned roomid,
-                        // and the list is rebound to that meeting's members.
-                        fragment.callSession = fragment.userSession.conferenceCallService.findMeeting(roomId);
+                        // readReply has already set callSession to the meeting found for the
+                        // returned roomid, and the list is rebound to that meeting's members.
 
                         // The first success sets inConference and updates the call button. Later
                         // successes only show the members-added toast.
@@ -168,16 +224,18 @@
                         else
                             fragment.nationSpinner.setVisibility(View.GONE);
                     } else {
-                        fragment.showRetryDialog(rootJson.get("msg").toString(), false);
+                        // A refusal whose msg is missing, null or empty gives no reason to show, so
+                        // it gets the general failure text.
+                        String msg = rootJson.isNull("msg") ? "" : rootJson.get("msg").toString();
+                        if (CommonUtils.isEmpty(msg))
+                            showFailure();
+                        else
+                            fragment.showRetryDialog(msg, false);
                     }
                 }
             } else {
-                // For a null or empty result, the failure text is chosen by inConference: create
-                // fails before a conference exists, add fails during one.
-                if (!fragment.inConference)
-                    fragment.showRetryDialog(fragment.getString(R.string.create_conferencecall_fail), false);
-                else
-                    fragment.showRetryDialog(fragment.getString(R.string.create_conferencecall_add_fail), false);
+                // A null or empty result brings no message of its own.
+                showFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
